When the Mark Drew trade screen refuses a trade, nothing records why. The check can fail because the trade page is not 1, 2 or 3, because slot 0 holds the wrong coin, or because there are too few coins for the current price. These cases look the same from outside. We need optional diagnostic output that names the page and, for a valid page, shows what slot 0 holds against the price. Normal behaviour and the returned result must stay exactly as they are.

The procedure starts `Cannot` at true and only sets it to false on one path. The `playerTradePage` value must be 1, 2 or 3, slot 0 must hold that page's coin, and the stack count must be at least the page's `MDPrice` value. Every other path falls through to `return Cannot` with true, and nothing records which check failed. The trade menu negates this result, so a player who is refused sees only that the trade does not go through. A wrong page number, a wrong coin, a short stack and a fractional price that needs one more coin all look the same. The fractional case is a real source of confusion, because the count is compared against the double price as it stands.

I want a single diagnostic at the point where the answer is already decided, just before the return, and only when the result is true. Logging inside each of the three branches would mean repeating the same message three times in code that is already triplicated, and it would still miss the unsupported-page case. The file uses no logger yet. I use `java.util.logging` from the standard library, a static `LOGGER` and messages at `Level.FINE`. This stays silent by default, which matters because the menu probably evaluates this check often. The whole block sits behind `isLoggable(Level.FINE)`, so with FINE off nothing extra is read, not the persistent data, the slots or the capability.

The block has to be careful not to add a new way to fail. For an unsupported page the current code never touches the menu slots. So in that case I only read the page again and report it. I do not access `_slt.get(0)`, because that cast-and-call could throw where the procedure does not throw today. For pages 1 to 3 the existing branch has already read slot 0 with the same expression. Reading it again therefore adds no new failure mode. If the player has no menu that supplies a slot Map, the expression yields `ItemStack.f_41583_`, so the log shows a count of 0 and the empty item rather than failing. The price comes from the same capability lookup with the same `orElse` fallback, and `MDPrice1`, `MDPrice2` or `MDPrice3` is chosen by page.

Take an example: page 1, slot 0 holds 2 bronze coins, and `MDPrice1` is 2.5. Today the method returns true with no trace. With FINE enabled it still returns true and logs "Mark Drew trade blocked on page 1.0: slot 0 holds 2 x" followed by the item and ", price is 2.5". That makes the rounding mismatch with the completion step obvious. With page 4 it returns true, as it does now, and logs "Mark Drew trade blocked: unsupported playerTradePage 4.0". A successful trade returns false and logs nothing.

The return value, the order of checks and every existing comparison stay untouched, so the caller's negation still gets the same answer. The header comment should also mention the diagnostic, so it stays accurate. A test should pin down three things. The result is identical with FINE on and off for each page. No message is emitted when the result is false. For an unsupported page, the slot map is never consulted.

@@ -3,12 +3,15 @@
  * of the open menu holds enough of the page's coin. The persistent-data value playerTradePage
  * selects coin and price: 1 is bronze and MDPrice1, 2 is silver and MDPrice2, 3 is gold and
  * MDPrice3. Any other page, another item in slot 0, or a menu that supplies no slot Map leaves the
- * result true.
+ * result true. When the result is true and the class logger allows Level.FINE, the reason is
+ * logged: the unsupported page, or what slot 0 holds against the page's price.
  */
 package net.mcreator.porkyslegacy.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.porkyslegacy.init.PorkyslegacyModItems;
 import net.mcreator.porkyslegacy.network.PorkyslegacyModVariables;
@@ -18,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TradingWithMarkDrewProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TradingWithMarkDrewProcedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -93,6 +98,18 @@
 				}
 			}
 		}
+		if (Cannot && LOGGER.isLoggable(Level.FINE)) {
+			double page = entity.getPersistentData().m_128459_("playerTradePage");
+			if (page != 1 && page != 2 && page != 3) {
+				// Slot 0 is not read here because the checks above never read it for such a page.
+				LOGGER.fine("Mark Drew trade blocked: unsupported playerTradePage " + page);
+			} else {
+				ItemStack offered = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+				PorkyslegacyModVariables.PlayerVariables _vars = entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables());
+				double price = page == 1 ? _vars.MDPrice1 : (page == 2 ? _vars.MDPrice2 : _vars.MDPrice3);
+				LOGGER.fine("Mark Drew trade blocked on page " + page + ": slot 0 holds " + offered.m_41613_() + " x " + offered.m_41720_() + ", price is " + price);
+			}
+		}
 		return Cannot;
 	}
 }
